The invite button's share flow is fragile. If copying the bundled share image to storage fails, the partial file is deleted but the share still goes out with a content URI pointing at a file that no longer exists. The streams stay open whenever the copy throws. A missing or misconfigured file provider makes the share throw instead of still offering the link. The intent also always declares plain text while it carries an image. Sharing should attach the image only when it is really available, type the intent to match, and otherwise still share the store link as text.

Today Sharemore does everything in one pass. It builds the destination path from KTUtils.Companion.GetData plus the image name. It copies the raw resource only when `!file.exists()`, then builds an ACTION_SEND intent. That intent always has type "text/plain", always carries FLAG_GRANT_READ_URI_PERMISSION, and always gets an EXTRA_STREAM from FileProvider.getUriForFile. The `file == null` half of the copy condition can never be true, because `file` was assigned a new File on the line before. Only the exists check matters.

The central weakness is what happens after the copy fails. The catch block logs and deletes the file, and then execution simply continues. The intent is built with a URI for a file that has just been removed. getUriForFile does not check that the file exists; it only maps the path. The receiving app is therefore handed a stream it cannot open, under a type that says the content is plain text. Nothing tells the user the image is missing.

Stream handling is a second problem. `in.close()` and `out.close()` sit inside the try, after the loop, so they run only on success. If `out.write` throws, both streams stay open. If the FileOutputStream constructor throws, the raw resource stream is never closed.

Third, the copy targets the final file name directly. If the process dies between creating the output file and finishing the loop, the catch never runs. A truncated file is left under the final name, and every later share reuses it, because the only test is existence.

Fourth, the getUriForFile call is not guarded. The comment above it notes that it throws IllegalArgumentException when no provider with the `.provider` authority is declared or its paths do not cover the directory. Sharemore runs from the AdmobCloseListener set up for ivInviteNow, so that exception probably escapes the ad close callback and takes the screen down. The user also loses the link share, which does not need the image at all.

I want to restructure sharing into three concerns. The first prepares the image and returns it, or null when it cannot be prepared. The second turns it into a content URI, or null when the provider cannot expose it. Sharemore itself then builds one intent. If a URI exists, the intent gets type "image/png", the read grant and EXTRA_STREAM. Otherwise it gets "text/plain" and only the subject and store link. In both cases the subject, the EXTRA_TEXT link, FLAG_ACTIVITY_NEW_DOCUMENT and the "Share link!" chooser title stay as they are.

For preparation, I write the resource to a temporary name next to the final one: the image name with ".part" appended. It is renamed into place only after the loop completes and the output stream has closed cleanly. An interrupted copy then leaves at most a stray ".part" file. The next attempt overwrites that, because FileOutputStream truncates, and nothing half-written ever sits under the real name. I also treat an existing zero-length file as absent, so a leftover empty image is recopied rather than shared. An empty file is cleared before the rename so the move cannot collide with it. The reuse condition becomes `file.exists() && file.length() > 0`. A truncated but non-empty file left by the current code would still be reused. That cannot be detected cheaply without comparing against the resource, and from then on no new truncated files can appear.

Streams are closed in a finally through a small static helper that accepts any Closeable, skips null and swallows IOException from close. After a successful loop I close `out` explicitly and null it out, so a failure while flushing still counts as a failed copy and falls into the catch, rather than being silently ignored in the finally. The catch keeps the existing "GenerateSharepic>>" tag and Log.getStackTraceString, deletes only the temporary file and returns null. If renameTo returns false, I throw an IOException so that case takes the same path.

One alternative the code suggests is to keep the single method and add `return;` in the catch. That would drop the link share entirely whenever the image fails, which is worse than sharing text. Another is to wrap only the getUriForFile call. That would leave the open streams and the truncated-file case untouched. Splitting into helpers keeps Sharemore readable, and each fallback has an obvious home.

The helpers are private, and Sharemore keeps its name and package-private visibility. The `file` and `strFName` fields are still assigned as before, from the same GetData string, and the expectation that this string ends with a separator is carried into the new helper's comment. The image name and its temporary variant become private constants next to those fields, so the two names cannot drift apart. New imports are needed for Uri, Closeable and IOException. The class comment at the top says the invite button shares the image through a FileProvider URI. It has to mention the PNG type and the text-only fallback, or it becomes misleading.

Callers notice two differences. When the image is attached, the intent type is now "image/png" instead of "text/plain", so the chooser lists apps that accept images. When the image or its URI cannot be produced, the intent carries no EXTRA_STREAM and no read grant, and the share still opens instead of throwing. The existing test clicks ivInviteNow and ivHelloUserCounter through the binding. Neither the clicks nor the binding change, so those lines keep compiling and behaving the same up to the ad callback.

Take a concrete case where the copy throws after the first 1024-byte chunk. Under the current lines, the catch deletes the target file. The intent then goes out typed "text/plain", with FLAG_GRANT_READ_URI_PERMISSION and an EXTRA_STREAM URI for a file that does not exist. Under the new lines, the ".part" file is deleted and prepareShareImage returns null. The intent is typed "text/plain", carries only the subject and the store link, and has neither the grant nor a stream.

A second case is a successful copy of the 2500-byte image the loop comment uses. The loop writes 1024, 1024 and 452 bytes into the ".part" file, which is then renamed to the final name. The intent is typed "image/png" and carries the URI. The next share finds a 2500-byte file and skips the copy. If getUriForFile throws because the provider does not cover the directory, the current code throws out of Sharemore. The new code logs and shares the link as text.

A test should capture the started chooser and check the inner intent. With a working provider, it should see type "image/png" and a non-null EXTRA_STREAM. It should see "text/plain" and no EXTRA_STREAM when the copy is made to fail, for instance by making the target directory unwritable. A further check should leave a zero-length file under the final name and confirm it is replaced by a full copy before sharing. A last one should confirm that no ".part" file remains after either outcome.

@@ -3,8 +3,10 @@
  * each play an interstitial ad before acting. geViewBinding inflates the binding, stores it in bd
  * and creates the two ad helpers. observeViewModel then sets up the banner, the images and the
  * click handlers, all of which read bd through getBd. The invite button copies a bundled image to
- * storage and shares it with a store link through a FileProvider URI, and the other button opens
- * another screen. The preference and language helpers are injected fields whose getters throw
+ * storage and shares it as a PNG with a store link through a FileProvider URI, falling back to
+ * sharing the link alone as plain text when the image cannot be copied or exposed, and the other
+ * button opens another screen. The preference and language helpers are injected fields whose
+ * getters throw
  * while they are still unset.
  */
 package com.lanrenia.heloesolution.erm.ofers;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,58 +71,99 @@
     private int appFailed;
     private File file;
     private String strFName;
-
-    // Copies the bundled share image once, then shares it with the store link
+    /**
+     * Name of the share image on storage, and of the temporary file it is copied to before being
+     * moved into place.
+     */
+    private static final String SHARE_IMAGE_NAME = "share_lucky_winer.png";
+    private static final String SHARE_IMAGE_PART = SHARE_IMAGE_NAME + ".part";
+
+    // Shares the store link, attaching the bundled image when it can be prepared and exposed
     final void Sharemore() {
-        // Destination path is the string from KTUtils.Companion.GetData with the file name
-        // appended directly, so that string must already end with a path separator for the image
-        // to land inside its directory.
-        strFName = KTUtils.Companion.GetData(this) + "share_lucky_winer.png";
-        file = new File(strFName);
-
-
-
-        // The raw resource is copied only when the file is absent, so later shares reuse the copy
-        // already on disk.
-        if (file == null || !file.exists()) {
-            InputStream in = getResources().openRawResource(R.raw.share_lucky_winer);
-            try {
-                FileOutputStream out = new FileOutputStream(new File(strFName));
-                byte[] buff = new byte[1024];
-                int read = 0;
-
-                // read returns the number of bytes it filled, or -1 at end of stream; for a
-                // 2500-byte image the loop writes 1024, then 1024, then 452 bytes.
-                while ((read = in.read(buff, 0, buff.length)) != -1) {
-                    out.write(buff, 0, read);
-                }
-                in.close();
-                out.close();
-            } catch (Throwable e) {
-                Log.e("GenerateSharepic>>", Log.getStackTraceString(e));
-                // A partial copy is removed, so the next share copies the image again.
-                new File(strFName).delete();
-            }
-        }
-
+        File image = prepareShareImage();
+        Uri imageUri = image != null ? getShareImageUri(image) : null;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Lets the app that receives the intent read the content URI without needing storage
-        // access of its own.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // FileProvider authority; getUriForFile throws IllegalArgumentException unless a provider
-        // with this authority is declared and its configured paths cover the file's directory.
-        String stringp=getPackageName()+".provider";
-        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(this,stringp, file));
-
+        if (imageUri != null) {
+            // The type names the attached image, and the grant lets the app that receives the
+            // intent read the content URI without needing storage access of its own.
+            shareIntent.setType("image/png");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            // Without a usable image the link alone is shared, so no stream points at a missing
+            // file.
+            shareIntent.setType("text/plain");
+        }
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(shareIntent, "Share link!"));
 
+    }
+
+    /**
+     * Returns the share image on storage, copying the bundled resource first when no non-empty
+     * copy exists yet, or null when the copy fails.
+     */
+    private File prepareShareImage() {
+        // The string from KTUtils.Companion.GetData gets the file names appended directly, so it
+        // must already end with a path separator for the image to land inside its directory.
+        String directory = KTUtils.Companion.GetData(this);
+        strFName = directory + SHARE_IMAGE_NAME;
+        file = new File(strFName);
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+
+        // The resource is written under a temporary name and moved into place only when
+        // complete, so an interrupted copy never leaves a truncated image under the final name.
+        File part = new File(directory + SHARE_IMAGE_PART);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getResources().openRawResource(R.raw.share_lucky_winer);
+            out = new FileOutputStream(part);
+            byte[] buff = new byte[1024];
+            int read = 0;
+
+            // read returns the number of bytes it filled, or -1 at end of stream; for a
+            // 2500-byte image the loop writes 1024, then 1024, then 452 bytes.
+            while ((read = in.read(buff, 0, buff.length)) != -1) {
+                out.write(buff, 0, read);
+            }
+            out.close();
+            out = null;
+            // An empty leftover under the final name is cleared before the move.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            return file;
+        } catch (Throwable e) {
+            Log.e("GenerateSharepic>>", Log.getStackTraceString(e));
+            // The temporary copy is removed, so the next share copies the image again.
+            part.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Content URI for the image through the app's FileProvider, or null when no provider with
+     * this authority is declared or its configured paths do not cover the image's directory.
+     */
+    private Uri getShareImageUri(File image) {
+        String stringp=getPackageName()+".provider";
+        try {
+            return FileProvider.getUriForFile(this, stringp, image);
+        } catch (IllegalArgumentException e) {
+            Log.e("GenerateSharepic>>", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
 
@@ -340,4 +386,14 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
